The document list for a complaint shows each upload's image, its time and who uploaded it, but a row does nothing when tapped. Users see only a small thumbnail and cannot open the document to read it. The screen that builds this list should be able to learn which document was tapped, so it can open or preview it. Rows with nothing to open, such as a missing entry or an entry without a document URL, should not react to taps. Screens that never ask for taps must keep working and look as they do today.

Today the adapter inflates uploaddocitem, binds the three views through ButterKnife, and in onBindViewHolder loads the document URL into imgDoc with Glide, formats the upload time and builds the uploader line. Nothing sets a click listener on the row or any of its views, so a tap on a document row has no effect. The adapter gives no way out to the hosting screen either. Its only public surface is the two-argument constructor, the nested ViewHolder class and the RecyclerView overrides, so the list screen has no hook for "this document was tapped".

The list screen creates the adapter as new DocComplaintAdapter(activity, dataList). That call has to compile unchanged and behave as before. I therefore leave the constructor alone and add an optional listener through a setter. A screen that never sets it gets exactly today's result: rows that ignore taps. I use a small nested callback interface that receives the tapped ViewDocD and its adapter position. The screen gets the whole item, which carries getDocumentURL along with the uploader fields, and it decides for itself how to open it. This adapter is not the place to launch an intent or choose a viewer.

I considered reading the tapped item from the response field, since onBindViewHolder already fills it. The field's own comment rules that out. It is overwritten on every bind and only means something inside that call, so by the time a tap arrives it holds whichever row was bound last, often one further down the screen. The click handler instead asks the holder for getAdapterPosition() when the tap happens and reads list.get(position) itself. That also stays correct after items move, because the position is not captured at bind time.

I attach the OnClickListener once, in the ViewHolder constructor, instead of creating a new one on every bind. ViewHolder is a non-static inner class, so it can reach the listener field and the list directly. The handler does nothing when no listener is set, when the position is RecyclerView.NO_POSITION (the holder is being removed), when the position is no longer inside list (the adapter shares the caller's list by reference, so it can shrink under it), when the entry is null, or when the entry has no document URL.

Attaching a listener makes the row clickable, so a screen that never asks for taps would suddenly get press feedback on rows that do nothing. To keep the look unchanged, onBindViewHolder sets holder.itemView.setClickable to true only when a listener is set, the entry is not null and its getDocumentURL() is not null. Otherwise it sets false. I put this right after response is read and before the null check. A null entry is still skipped for the image and text updates, but its tap state is now reset. Without that, a recycled holder could keep a previous row's clickable state. The comment above the size guard says a null entry leaves the row's views as they were, and that is no longer wholly true, so I reword it. The click handler repeats the same conditions, so a stale clickable flag could never pass a null item or a URL-less item to the listener.

The setter calls notifyDataSetChanged. Rows already on screen are bound with the old clickable state, and setting or clearing the listener after the adapter is attached has to refresh them. This is cheap for a short document list, and it is the simplest correct choice, since every visible row is affected.

Example: a list of three documents, all with URLs, and a listener set. Tapping the third row today does nothing. With the change it calls onDocumentClick with the item at index 2 and position 2. If the second entry's getDocumentURL() returns null, that row is bound with setClickable(false) and shows no press state. Even if a click reached it, the handler would return early, so the listener is never told. With the listener left unset, as the list screen does today, every row is bound non-clickable and nothing is delivered, which matches current behaviour. The one caveat is that uploaddocitem probably does not declare its root clickable. If it does, that flag is now overridden at bind time, and that still has to be checked.

The header comment of the class describes what a row shows and how it is bound. I add a sentence saying that a tap hands the row's ViewDocD to the listener when one is set and the row has a document URL. Nothing else needs to change. getItemCount, the Glide call, the date formatting and the uploader line stay exactly as they are, and no import is needed, because View and RecyclerView are already imported.

A test should pin down four things. With no listener, rows bind as not clickable and a performClick on a row delivers nothing. With a listener, a click on a bound row delivers the same ViewDocD instance that sits in the list at that position, with that position. A row whose entry has a null URL, or is null, is bound non-clickable and delivers nothing. Setting the listener after the rows are bound makes the visible rows clickable.

@@ -3,6 +3,8 @@
  * a placeholder, the upload time formatted by DateFormate, and an uploader line. Rows are inflated
  * from uploaddocitem and their views are bound through ButterKnife in ViewHolder. The adapter
  * holds the list it is given by reference, so that list's size drives getItemCount directly.
+ * Tapping a row hands its ViewDocD to the listener set through setOnDocumentClickListener, when one
+ * is set and the row has a document URL; without a listener rows do not react to taps.
  */
 package com.zalrodor.tracker.app.Complaints;
 
@@ -34,10 +36,30 @@
      * something only inside that call.
      */
     private ViewDocD response;
+    /**
+     * Told when a row with a document is tapped; null means rows do not react to taps.
+     */
+    private OnDocumentClickListener onDocumentClickListener;
 
     public DocComplaintAdapter(Context context, List<ViewDocD> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on document rows, for example to open the tapped document.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(ViewDocD document, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on document rows; pass null to stop reacting to taps.
+     * Rows already shown are rebound so their clickable state follows the new listener.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.onDocumentClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +75,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDocumentClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    ViewDocD document = list.get(position);
+                    if (document != null && document.getDocumentURL() != null) {
+                        onDocumentClickListener.onDocumentClick(document, position);
+                    }
+                }
+            });
 
         }
     }
@@ -67,10 +103,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Guards against an empty list; a null entry leaves the row's views as they were, which
-        // can show a recycled row's data.
+        // Guards against an empty list; a null entry leaves the row's image and texts as they
+        // were, which can show a recycled row's data, but its tap state is always reset.
         if (list.size() > 0) {
             response = list.get(position);
+            holder.itemView.setClickable(onDocumentClickListener != null && response != null
+                    && response.getDocumentURL() != null);
 
 
             if (response != null) {
